A campaign dialog can only be compared with another as a whole, id included. If the same content, frequency and filter arrive under a different id, or the id is reassigned, the two count as different and nothing says that only the id changed. Callers should be able to ask whether two dialogs are the same apart from their id. Ordinary equality must keep its present results.

Today the only comparison this class offers is equals, and the first thing it compares after the cast is campaignId. When the ids differ it returns false at once, before content, frequency or filter are looked at. A caller that gets false cannot tell a really different dialog from the same dialog carrying another id. That matters here because the id is the one part that gets reassigned on a live entity, so it is the least stable thing to judge sameness by. The API side returns an entity and the mailbox UI state takes one to show, so somewhere between them is probably where the question "is this the one I already have?" comes up.

I want a public method, matchesIgnoringId, that answers for content, frequency and filter only. A caller could compare the three parts by hand, but then the list of parts that make up a dialog would live in two places and drift as soon as a fifth part is introduced. Dropping the id from equals is not an option either, since it would change what existing comparisons return. So the three checks move into the new method, and equals becomes equal ids plus matchesIgnoringId. The order of comparison stays id, content, frequency, filter, and it still stops at the first mismatch, so equals gives the same results as before.

Take two entities with equal content, frequency and filter, one with id "a" and the other with id "b". Under the present lines equals returns false and there is nothing further to ask. Afterwards equals still returns false, while matchesIgnoringId returns true. If the second entity also has a different filter, both return false. If the ids are both "a" and everything else is equal, both return true, as equals does now.

The new method takes a CampaignDialogEntity rather than an Object, because asking this about an unrelated type makes no sense. A null argument is rejected with the Intrinsics parameter check, since it is more likely a caller's mistake than a meaningful "no". That check can never fire from equals, which has already cast a non-null object by the time it calls the method. Passing the entity itself gives true as long as its parts are equal to themselves, which holds for any sane equals on them. How fine the answer is depends on how those three types define equality, and that still has to be checked: if one of them compares by identity, two dialogs built with separate instances of it will never match.

A test should pin down that differing ids alone give true from matchesIgnoringId and false from equals, in both directions. It should also vary content, frequency and filter one at a time and expect false each time, so that none of the three can drop out unnoticed. One more case should reassign the id on one of two matching entities and expect the answer to stay true. The text from toString needs no change, because no new state is introduced.

@@ -53,19 +53,7 @@
             return false;
         }
         CampaignDialogEntity other = (CampaignDialogEntity) obj;
-        if (!Intrinsics.areEqual(this.campaignId, other.campaignId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, other.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.frequency, other.frequency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filter, other.filter)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.campaignId, other.campaignId) && matchesIgnoringId(other);
     }
 
     @Override
@@ -87,6 +75,22 @@
         this.campaignId = id;
     }
 
+    /**
+     * Tells whether the other entity describes the same dialog apart from its id: equal content,
+     * equal frequency and equal filter. The ids are not looked at, so calling setId on either
+     * entity does not change the answer. equals is this check plus equal ids.
+     */
+    public final boolean matchesIgnoringId(CampaignDialogEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.content, other.content)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.frequency, other.frequency)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.filter, other.filter);
+    }
+
     public String toString() {
         return "CampaignDialogEntity(id=" + this.campaignId + ", content=" + this.content + ", frequency=" + this.frequency + ", filter=" + this.filter + ")";
     }
